The WeChat scan-login screen handles every non-OK auth result the same way: it silently fetches a brand-new QR code. An expired code is swapped for a new one without the user asking, so the screen keeps polling for as long as it stays open. A persistent network or auth error loops the same way with no end. Once the user scans, nothing on screen changes. When the ticket fetch fails, the user gets a toast and an empty screen with no way to try again.

The screen should show that a code was scanned and is waiting for confirmation on the phone. An expired or cancelled code should say so and let the user tap to get a new one. Auth errors should retry automatically only a couple of times before falling back to the same tap-to-retry state. A failed ticket fetch should also offer a retry.

Today the fragment has one recovery path for everything. In `onAuthFinish`, any `errCode` other than `WechatAuth_Err_OK` drops into the else branch, and that branch calls `requestQrcode()` straight away. The inline comment even says so: a timeout or a cancel goes straight to a new QR request. The JSON parse failure and the user-info `onFailure` also call `requestQrcode()`. The screen never tells the user what happened. It just shows loading and then a new picture.

This has two problems. The first is an unbounded loop. If the diff-device auth keeps failing with a network or generic error, each failure fetches a new ticket, starts a new auth, gets a new code and fails again. There is no counter, so this runs for as long as the fragment lives. A timeout behaves the same way: a code nobody scans expires and is replaced automatically, forever. A user who leaves the dialog open in the background keeps hitting the ticket endpoint and the auth SDK.

The second problem is feedback. `onQrcodeScanned` only logs, so after the user scans, the code on screen looks exactly as before, even though it now waits for a confirmation on the phone. And when `fetchWxJsapiTicket` fails, `onFailure` hides loading and shows a toast. But `qrcodeContainer` and `qrcodeText` were set to `View.GONE` in `initViews`, so after the toast the screen body is empty and there is nothing to tap.

What I want is a small state machine on top of the existing views, with no new layout. A live code looks as it does now with the layout's own hint. A scanned code is dimmed, and the hint tells the user to confirm on the phone. A dead code (expired, cancelled, failed to load, or failing repeatedly) is dimmed, the hint says why, and tapping it asks for a fresh code. I keep the layout's original hint by reading `qrcodeText.getText()` right after inflation into `defaultHint`, and restore it in `onAuthGotQrcode`. The layout stays the source of that text, and I don't need a new string resource name that may not exist.

For the new hint texts, I use plain literals rather than `getStringId` lookups. The fragment only resolves resources it already ships, and inventing resource names this change cannot add would fail at runtime. Some of the existing log lines in this class are already Chinese, so the literals follow that language.

The tap target is a single `View.OnClickListener`, set on both `qrcodeContainer` and `qrcodeText`. I can't be sure the text view sits inside the container, so I set it on both. The listener does nothing unless `waitingForRefresh` is true. A live code must not be replaced by an accidental tap, because that would throw away a code the user may be about to scan. A manual refresh resets `autoRetryCount` to zero and calls `requestQrcode()`. `requestQrcode()` clears `waitingForRefresh` at its start, inside the existing `getActivity() != null` check, so a second tap during loading does nothing.

In `onAuthFinish`, I split the non-OK case. `WechatAuth_Err_Timeout` shows the expired prompt and requests nothing. That is the main behaviour change: an unscanned code now stays expired until the user asks for another. `WechatAuth_Err_Cancel` also shows a prompt instead of re-requesting. That covers a user cancelling on the phone. It also probably covers a cancel caused by `stopWxAuth()` in `onDestroyView`. In that case the old code would have started a new ticket fetch and shown loading while the view was being torn down. Now it only updates views that are about to go away. Every other error code counts toward `autoRetryCount` against `MAX_AUTO_RETRY`, which I set to 2. Below the limit it retries silently as before; at the limit it shows the failure prompt.

Where the counter resets matters. If I reset it in `onAuthGotQrcode`, a flaky connection that still delivers codes but fails every poll would reset the count each round and loop forever again. So the counter resets only on real progress or user action: `onQrcodeScanned`, a manual tap, and `initViews` when the view is created. A code that merely arrives does not count as progress.

Take an example with three `WechatAuth_Err_NetworkErr` results in a row and no scan. Under the current lines, each one calls `requestQrcode()`, and a fourth, fifth and further failure would do the same without end. Under the new lines, the first failure sees count 0, raises it to 1 and requests. The second sees 1, raises it to 2 and requests. The third sees 2, which is not below 2, so it shows the dimmed code with the failure hint and waits for a tap. Take a second example: a single `WechatAuth_Err_Timeout`. Today that produces a loading spinner and a new code. Afterwards it produces the old code at 0.3 alpha with the expired hint, and no network call until the user taps.

The ticket-fetch failure in `requestQrcode` keeps its `hideLoading` and `showToast(msg)` and then calls `showRefreshPrompt` with a retry hint. `showRefreshPrompt` makes the container and text visible, even if no bitmap was ever set. The user then sees an empty, dimmed image area with a "tap to retry" hint instead of nothing. This makes the comment in `onAuthGotQrcode` false. That comment says the container and hint become visible only once the bitmap is set, so I reword it. `onAuthGotQrcode` now also restores alpha to 1 and puts `defaultHint` back, so a refreshed code never carries the previous state's dimming or text.

`onQrcodeScanned` sets the image to 0.3 alpha and replaces the hint with the confirm-on-phone text. It also makes sure the hint is visible. These callbacks are probably delivered on the main thread, because the SDK drives its polling through Android's async machinery; the existing `onAuthGotQrcode` already touches views from the same listener without posting. If the user then confirms, the OK branch runs as before: it shows loading, loads the user info and logs in. The dimmed code stays behind the loading indicator, which suits that moment.

I leave the user-info failure and JSON parse paths as they are: both still hide loading and call `requestQrcode()`. Those happen only after a real scan, so they cannot loop without the user scanning again. The comment "A new QR code is requested after every failure" stays true. The top-of-class comment no longer is. It lumps auth errors together with those failures as re-requesting, so I rewrite it to describe the prompt, the bounded retries and the scanned state. I also replace the inline comment in `onAuthFinish` that says a timeout or cancel goes straight to a new request.

Nothing public changes. `newInstance()` still returns a plain fragment that the activity adds the same way. The `OAuthListener` methods keep their signatures, and the login path through `authLogin` and `LoginCallback` is untouched. The fields I add are private. Since they survive view recreation within the same fragment instance, `initViews` resets `autoRetryCount` and `waitingForRefresh` before the first request.

A test, probably a Robolectric fragment test driving the listener methods directly, should pin down several things. A timeout leaves `waitingForRefresh` set and triggers no new ticket fetch. Three consecutive network errors produce exactly two new requests and then the prompt. A scan between failures resets the count. A tap on a live code does nothing, and a tap on a dead one requests exactly once. After `onAuthGotQrcode`, the hint text equals the inflated text and the image alpha is 1.

@@ -3,9 +3,11 @@
  * initViews hides the QR area and calls requestQrcode, which fetches a jsapi ticket and starts a
  * diff-device auth with this fragment as the OAuthListener; the code image then arrives in
  * onAuthGotQrcode. When auth finishes OK, the auth code is exchanged for user info, which is
- * copied into a UserLogin with source WX and sent to authLogin with a LoginCallback. An auth
- * error, a user-info failure or a parse error each call requestQrcode again for a fresh code, and
- * leaving the view stops the auth.
+ * copied into a UserLogin with source WX and sent to authLogin with a LoginCallback. A
+ * user-info failure or a parse error calls requestQrcode again for a fresh code. An expired or
+ * cancelled code, a failed ticket fetch, or an auth error that persists past a few automatic
+ * retries leaves the code dimmed with a hint, and tapping it requests a new one. Scanning dims
+ * the code until the phone confirms, and leaving the view stops the auth.
  */
 package com.melrolor.sdk.ui;
 
@@ -32,9 +34,17 @@
 
 public class WxQrcodeFragment extends BaseFragment implements OAuthListener {
 
+	// How many times an auth error may silently fetch a new code before the user has to tap.
+	private static final int MAX_AUTO_RETRY = 2;
+
 	private View qrcodeContainer;
 	private ImageView qrcodeImage;
 	private TextView qrcodeText;
+	// The hint from the layout, restored whenever a fresh code is shown.
+	private CharSequence defaultHint;
+	// True while the shown code is dead and a tap should request a new one.
+	private boolean waitingForRefresh;
+	private int autoRetryCount;
 
 	public static WxQrcodeFragment newInstance() {
 		return new WxQrcodeFragment();
@@ -46,6 +56,19 @@
 		qrcodeContainer = view.findViewById(getViewId("gz_wx_qrcode_cv"));
 		qrcodeImage = view.findViewById(getViewId("gz_wx_qrcode_iv"));
 		qrcodeText = view.findViewById(getViewId("gz_wx_qrcode_tv"));
+		defaultHint = qrcodeText.getText();
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an expired or failed code can be replaced by tapping; a live code ignores taps.
+				if (waitingForRefresh) {
+					autoRetryCount = 0;
+					requestQrcode();
+				}
+			}
+		};
+		qrcodeContainer.setOnClickListener(refreshListener);
+		qrcodeText.setOnClickListener(refreshListener);
 		return view;
 	}
 
@@ -54,6 +77,8 @@
 		setTitle(getStringId("gz_fragment_wxqrcode_title"));
 		qrcodeContainer.setVisibility(View.GONE);
 		qrcodeText.setVisibility(View.GONE);
+		autoRetryCount = 0;
+		waitingForRefresh = false;
 		requestQrcode();
 	}
 
@@ -61,6 +86,7 @@
 		// Without an attached activity nothing is requested and no loading is shown; otherwise
 		// loading stays up until a code arrives or the ticket fetch fails.
 		if (getActivity() != null) {
+			waitingForRefresh = false;
 			callback.showLoading();
 			SocialManager.getInstance().fetchWxJsapiTicket(getActivity().getApplicationContext(), new ApiListener() {
 				@Override
@@ -73,6 +99,7 @@
 				public void onFailure(int code, String msg) {
 					callback.hideLoading();
 					callback.showToast(msg);
+					showRefreshPrompt("获取二维码失败，点击重试");
 				}
 			});
 		}
@@ -89,10 +116,12 @@
 	public void onAuthGotQrcode(String path, byte[] data) {
 		SdkLogger.log("onAuthGotQrcode--");
 		callback.hideLoading();
-		// data holds the image bytes from the auth SDK; the container and hint hidden in initViews
-		// become visible only once the bitmap is set.
+		// data holds the image bytes from the auth SDK; a fresh code is shown at full opacity with
+		// the layout's own hint, replacing any scanned or expired state from the previous code.
 		Bitmap buffer =  BitmapFactory.decodeByteArray(data, 0, data.length);
 		qrcodeImage.setImageBitmap(buffer);
+		qrcodeImage.setAlpha(1f);
+		qrcodeText.setText(defaultHint);
 		qrcodeContainer.setVisibility(View.VISIBLE);
 		qrcodeText.setVisibility(View.VISIBLE);
 	}
@@ -100,12 +129,27 @@
 	@Override
 	public void onQrcodeScanned() {
 		SdkLogger.log("onQrcodeScanned--");
+		// The code was scanned but is not confirmed yet; dim it and ask for confirmation on the phone.
+		autoRetryCount = 0;
+		qrcodeImage.setAlpha(0.3f);
+		qrcodeText.setText("已扫描，请在手机上确认登录");
+		qrcodeText.setVisibility(View.VISIBLE);
+	}
+
+	private void showRefreshPrompt(String hint) {
+		// Leaves the current code (or the empty image area) dimmed with a hint until the user taps it.
+		waitingForRefresh = true;
+		qrcodeImage.setAlpha(0.3f);
+		qrcodeText.setText(hint);
+		qrcodeContainer.setVisibility(View.VISIBLE);
+		qrcodeText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onAuthFinish(OAuthErrCode errCode, String authCode) {
 		SdkLogger.log("onAuthFinish--" + authCode + "|");
-		// Any code other than OK, such as a timeout or cancel, goes straight to a new QR request.
+		// A timeout or cancel waits for the user to tap for a new code; other errors fetch a new code
+		// automatically up to MAX_AUTO_RETRY times in a row before also waiting for a tap.
 		if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
 			if (callback != null) {
 				callback.showLoading();
@@ -158,8 +202,15 @@
 					}
 				});
 			}
+		} else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+			showRefreshPrompt("二维码已过期，点击刷新");
+		} else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+			showRefreshPrompt("登录已取消，点击刷新");
+		} else if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			requestQrcode();
 		} else {
-			requestQrcode();
+			showRefreshPrompt("获取登录结果失败，点击重试");
 		}
 	}
 }
